The reporter's lifecycle misbehaves in two ways. A reporter told "no master" before it ever started, or while stopped, never starts when an address arrives later. The pause is cleared, but no sending thread is created, so every reported message sits in the queue forever.

Shutting down is also slow. An idle or paused reporter always makes `stop()` wait the full ten-second limit and then interrupt the thread.

Wanted: an address after a pause must start a stopped reporter. `stop()` should return as soon as the queue has been drained, without waiting out the timeout.

Today `setMasterInfo` handles a non-null address with an `if(pause) … else if(stop)` chain. The flags start as `stop = true` and `pause = false`. A null address only sets `pause = true` and returns, so it can arrive while the reporter is still stopped. BaseTaskManager does call `setMasterInfo(null)` when it loses the master, so this sequence is reachable.

Take a fresh reporter that receives `setMasterInfo(null)` and then `setMasterInfo("node1:9000")`. Under the present lines the second call sees `pause` true. It clears `pause`, notifies the queue monitor, and skips the `else if(stop)` branch entirely. No thread is running and `stop` stays true. MessageHandler keeps calling `reportMsg`, and those messages pile up with nothing to take them. The same thing happens after `stop()` if a null address came in before the next real one.

The second weakness is in `run`. The thread blocks in `queue.take()`. When `stop()` sets the flag on an idle reporter, nothing wakes that `take`. So `thread.join(LOST_TIMEOUT)` always runs the full 10000 ms before the interrupt ends it.

A paused thread has the same problem. It sits in `queue.wait(LOST_TIMEOUT)`, and `stop()` never notifies the monitor, so the wait also lasts the full period. The interrupt is meant as a last resort for a thread stuck in `report`. As things stand it is the normal way every shutdown ends.

For the start problem, I split the chain into two independent tests. Clearing the pause still notifies a waiting thread. A separate `if(stop)` then builds the bootstrap and starts a thread whenever the reporter is stopped, whether or not a pause was just cleared.

If the reporter is running and paused, `stop` is false and only the notify happens, as before. If it is running and not paused, neither branch fires, as before. The only new outcome is the paused-and-stopped case, which now starts a thread. The comment saying the start branch is "reached only when the reporter is not paused" becomes false, so I rewrite it.

For shutdown, I replace `take()` with a timed `poll` on a short interval and add a constant of 500 ms for it. A null result goes straight back to the loop test `!stop || !queue.isEmpty()`. An idle thread therefore leaves within about one interval once `stop` is set, and a thread with queued messages keeps draining exactly as before. This needs a `TimeUnit` import.

I considered interrupting the thread immediately in `stop()`. I rejected it because that would abandon the drain that the loop condition and the stop comment promise. I also considered polling with `LOST_TIMEOUT` itself, but that would leave the idle case almost as slow as the join limit.

For the pause, `stop()` now takes the queue monitor and calls `notifyAll` right after setting the flag. Inside `run`, the wait only happens if `stop` is still false, and that check is made while holding the same monitor.

That ordering closes the lost-wakeup race. Suppose the run thread reads `stop` as false under the lock. Then it is already waiting when `stop()` acquires the monitor to notify. Suppose instead that `stop()` set the flag first. Then the run thread sees true and skips the wait.

A message taken during a stop is therefore sent at once, even if `pause` is set. That matches the existing rule that a paused message is eventually sent anyway. It simply skips the delay when the owner is shutting down. If the master is unreachable, the failing message is re-queued, and the thread keeps trying until the join limit, then gets interrupted as today.

Take the same fresh reporter with null, then "node1:9000" under the new lines. `pause` is cleared, `stop` is true, so the bootstrap built by the constructor is kept, a thread starts and "Reporter started" is logged.

Now take an idle running reporter and call `stop()`. The pending `poll` returns null within 500 ms. The loop test finds `stop` true and the queue empty, so `run` returns, `join` comes back early, and no interrupt is needed. Previously that path took the full 10000 ms plus an interrupt and an error log.

The stop comment about the interrupt mentions `take`, so I update it to `poll`. The remark about the pause wait in `run` also gains the stop exception. Existing log texts, including the oddly worded "Reporter paused" in the resume path, stay as they are.

A test should pin down several behaviours. `setMasterInfo(null)` followed by an address must start a thread, so that a queued message reaches a local listener. `stop()` on an idle reporter must return well under `LOST_TIMEOUT`. `stop()` on a paused reporter holding a message must send that message without waiting the pause period. Finally, a running reporter that is not paused must still ignore a repeated address.

@@ -13,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.jboss.netty.bootstrap.ClientBootstrap;
@@ -33,6 +34,12 @@
 	 * before it tries to send.
 	 */
 	private static final long LOST_TIMEOUT = 10000l;
+	
+	/**
+	 * How long run waits for a message before it checks the stop flag again, so an idle thread
+	 * notices stop on its own instead of being interrupted after the join limit.
+	 */
+	private static final long POLL_INTERVAL = 500l;
 	
 	/**
 	 * Shared by reportMsg callers and the run thread. Its monitor also carries the pause wait and
@@ -121,11 +128,16 @@
 	
 	public void stop() throws InterruptedException {
 		// run keeps taking messages while the queue is non-empty, so setting the flag lets the
-		// thread drain the queue within the join limit.
+		// thread drain the queue within the join limit. An idle thread sees the flag at its next
+		// poll, and a thread held in the pause wait is woken here so it does not sit out the
+		// full timeout.
 		stop = true;
+		synchronized(queue) {
+			queue.notifyAll();
+		}
 		thread.join(LOST_TIMEOUT);
 		if(thread.isAlive()) {
-			// The interrupt wakes a thread blocked in take, in the pause wait or in report.
+			// The interrupt wakes a thread blocked in poll, in the pause wait or in report.
 			// Because stop is already true, its catch block then leaves the loop.
 			thread.interrupt();
 		}
@@ -162,9 +174,12 @@
 			synchronized(queue) {
 				queue.notifyAll();
 			}
-		} else if(stop) {
-			// Reached only when the reporter is not paused. A stopped reporter gets a rebuilt
-			// bootstrap and a new thread.
+		}
+		
+		// Checked whether or not a pause was just cleared: a reporter that was paused while it
+		// was stopped still has no thread. A stopped reporter gets a rebuilt bootstrap and a new
+		// thread.
+		if(stop) {
 			stop = false;
 			initBootstrap();
 			thread = new Thread(this);
@@ -195,14 +210,23 @@
 			try {
 				logger.debug("Reporter want to get a message!");
 				msg = null;
-				msg = queue.take();
+				msg = queue.poll(POLL_INTERVAL, TimeUnit.MILLISECONDS);
+				if(msg == null) {
+					// Nothing arrived in time. Go back to the loop test so a stop is noticed.
+					continue;
+				}
 				
 				// While paused, the message just taken is held rather than re-queued. After a
-				// notifyAll or ten seconds it is sent even if pause is still set.
+				// notifyAll or ten seconds it is sent even if pause is still set, and at once
+				// if stop is set.
 				if(pause) {
 					logger.debug("reporting paused");
 					synchronized (queue) {
-						queue.wait(LOST_TIMEOUT);
+						// stop sets the flag before it notifies under this monitor, so checking
+						// it here means its notifyAll cannot be missed.
+						if(!stop) {
+							queue.wait(LOST_TIMEOUT);
+						}
 					}
 				}
 
